When a saved draft is loaded, its selections and answers are put back in steps over about a second. The screen hosting this component cannot tell when that is over. If a row is not there at its turn, the saved value is dropped silently, so a user may send a half-restored report unaware. Let the host ask whether a restore is still running, and be told once when it ends, with how many saved selections and how many saved answers found no row. Loading another draft should replace a restore in progress, and destroying the component should stop it.

Restoring a draft here is not one operation but a series of delayed messages. sendResultDelayMsg schedules the fault-tree selections at 500 ms and, when there are any answers, the answers at 1000 ms. Each selection message applies one index and reschedules the rest for the next row 50 ms later. Nothing in that sequence tells anybody that it has finished.

The silent part is worse than the missing end signal. In the LOAD_DRAFT_FAULT_TREE case everything happens inside the widgets != null check. If the row at arg1 is not attached, the message simply ends and every index still in the list is lost. The answers loop is just as quiet: a null baseWidgets means that answer is passed over and the loop moves on.

Take checked indexes [2, 0, 1] and answers "good", an empty string and "3". Today row 0 gets 2 at about 500 ms. Suppose row 1 is not attached at 550 ms: the 0 and the 1 disappear. If no question rows exist at 1000 ms either, all three answers go nowhere. The host sees the same thing as after a clean restore, which is nothing at all.

With the new code the same input ends in a single report. The stopped chain counts the two remaining indexes, the answers loop counts "good" and "3" but not the empty string, and about 50 ms after the answers message the listener receives 2 and 2. When all rows are present, selections land at about 500, 550 and 600 ms, answers at 1000 ms, and the report carries 0 and 0.

The obvious alternative is to retry when a row is missing. I don't want that as the answer here. A null child cannot tell a slow layout from a row that will never come, for instance because the fault tree has changed since the draft was saved. A retry would need a limit, and after that limit I would still have to say what was lost. Reporting the loss is needed either way, and it leaves the present timing alone.

Another option is to let the host wait a fixed time after loading. That copies the 500, 1000 and 50 ms figures into another class and goes wrong as soon as one changes. It also says nothing about dropped values. The component owns the schedule, so it should announce the end.

The two halves of a replay travel on separate messages, and their order is only a matter of delays. With enough rows the selection chain could still be running when the answers message fires: from 500 ms in steps of 50, the eleventh row falls at 1000 ms. So I keep one pending flag for each half and report only when both are down. A draft with no answers never raises the answers flag, and its report follows the last selection.

I don't want to call the listener straight from the message that applies the last value. Applying a selection probably sends its own message through the same handler to show the next row or the questions, and that one would still be queued. Posting the report with the same 50 ms gap that separates two rows lets that work run first. The literal 50 becomes DRAFT_STEP_DELAY_MS, so both uses share one value. I use a Runnable rather than a new message code because the handler is probably shared with the adapters, and a new number could clash with one of theirs.

What counts as missed needs care. An index of -1 stands for a row where nothing was chosen, so losing it costs the user nothing and it is left out. For checked indexes [2, -1] with the second row absent, the selection count is therefore 0. An empty saved answer is treated in the same way. Whether every question widget saves an untouched answer as an empty string still has to be checked; one that writes something else would be counted as missed if its row were absent.

The counting helper also accepts a null list. A message whose payload is null and whose row is absent passes through quietly today, because the payload is only read inside the non-null branch. Counting it without that check would turn a harmless case into a crash.

The counts have a limit I accept: they cover values that found no row. If a row is present but its widget cannot make sense of the saved index, the component hands the value over as before and does not count it. Reading the widget back straight afterwards would assume it applies its state immediately, and I have nothing to base that on.

Loading a second draft while the first is still replaying would mix two schedules and spoil the counts, since old messages would take down flags raised for the new run. Starting a replay therefore first removes the pending replay messages and any pending report, and then resets the counts. I remove only the two draft codes and my own Runnable, not everything in the handler, because row selections arrive on the same handler. A replaced replay sends no report; only the one that took its place does.

onDestroy has to change as well. The listener will usually be the hosting screen, and a report that arrives after teardown would call into something already finished. Cancelling the replay and dropping the listener there prevents this. The screen that creates the component with new DescriptionSpecialFeatureComponent(this) needs no change: the constructor is the same, and with no listener set the report goes nowhere. The restoring state is lowered before the listener runs, so a host that asks from inside the callback gets the finished answer and may load another draft. A load that never reaches sendResultDelayMsg starts no replay and sends no report, so a host should ask isDraftRestoring after loading instead of waiting blindly.

Tests should pin down one report per replay, with 0 and 0 when all rows exist and 2 and 2 for the broken example above. They should cover a draft without answers, which must still report, and an absent row whose saved index is -1, which must not count. Two loads in quick succession should give one report, for the second draft. A component destroyed halfway should give none, and isDraftRestoring should be true right after scheduling and false inside the callback.

@@ -70,6 +70,23 @@
 
     public static final int LOAD_DRAFT_QUES = 103;
 
+    /**
+     * Gap in milliseconds between two replayed fault-tree rows, and between the last replayed
+     * value and the report to the listener.
+     */
+    private static final int DRAFT_STEP_DELAY_MS = 50;
+
+    /**
+     * Told once when the replay of a loaded draft has run to its end.
+     */
+    public interface OnDraftRestoredListener {
+        /**
+         * Both counts are 0 when every saved value found its row. A value is missed when it was
+         * chosen or filled in at saving time, but its row was not attached at its turn.
+         */
+        void onDraftRestored(int missedSelectionCount, int missedAnswerCount);
+    }
+
     public ListView faultTreeListView;
 
     public ListView quesListView;
@@ -125,6 +142,37 @@
     public String faultCode;
 
     public int bugTypeId;
+
+    private OnDraftRestoredListener draftRestoredListener;
+
+    /**
+     * True from the moment a draft replay is scheduled until its end is reported or it is
+     * cancelled.
+     */
+    private boolean draftRestoring;
+
+    /**
+     * Selections and answers are replayed by separate messages, so each half has its own flag; the
+     * end is reported only when both are down.
+     */
+    private boolean selectionReplayPending;
+
+    private boolean answerReplayPending;
+
+    private int missedSelectionCount;
+
+    private int missedAnswerCount;
+
+    private final Runnable draftReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, so the listener sees a finished replay and may load another draft.
+            draftRestoring = false;
+            if (draftRestoredListener != null) {
+                draftRestoredListener.onDraftRestored(missedSelectionCount, missedAnswerCount);
+            }
+        }
+    };
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -143,7 +191,8 @@
                     // index goes to the row at arg1, then the remainder is rescheduled for the
                     // next row. For example, [2, 0, 1] sets row 0 at the first message, row 1
                     // about 50 ms later and row 2 about 50 ms after that. If the target row is not
-                    // attached yet, the chain stops and the remaining indexes are dropped.
+                    // attached yet, the chain stops and the remaining indexes are dropped, but
+                    // counted for the listener.
                     List<Integer> answerIntList = (List<Integer>) msg.obj;
                     FaultTreeWidgets widgets = (FaultTreeWidgets) faultTreeListView.getChildAt(msg.arg1);
                     if (widgets != null) {
@@ -156,8 +205,15 @@
                             delayMsg.arg1 = msg.arg1 + 1;
                             // The 50 ms gap gives the list time to add and lay out the next row
                             // before it is addressed by index.
-                            mHandler.sendMessageDelayed(delayMsg, 50);
+                            mHandler.sendMessageDelayed(delayMsg, DRAFT_STEP_DELAY_MS);
+                        } else {
+                            selectionReplayPending = false;
+                            reportDraftWhenDone();
                         }
+                    } else {
+                        missedSelectionCount += countSavedSelections(answerIntList);
+                        selectionReplayPending = false;
+                        reportDraftWhenDone();
                     }
                     break;
                 case LOAD_DRAFT_QUES:
@@ -168,8 +224,12 @@
                         BaseWidgets baseWidgets = (BaseWidgets) quesListView.getChildAt(i);
                         if (baseWidgets != null) {
                             baseWidgets.parseString(answerList.get(i));
+                        } else if (!TextUtils.isEmpty(answerList.get(i))) {
+                            missedAnswerCount++;
                         }
                     }
+                    answerReplayPending = false;
+                    reportDraftWhenDone();
                     break;
                 default:
                     break;
@@ -441,6 +501,68 @@
         sendResultDelayMsg(faultCheckedList, answerList);
     }
 
+    /**
+     * The listener is dropped in onDestroy; null removes it earlier.
+     */
+    public void setOnDraftRestoredListener(OnDraftRestoredListener listener) {
+        draftRestoredListener = listener;
+    }
+
+    /**
+     * While this is true, the rows may not show all saved selections and answers yet. A draft that
+     * was ignored starts no replay, so this stays false and no report follows.
+     */
+    public boolean isDraftRestoring() {
+        return draftRestoring;
+    }
+
+    /**
+     * A replay still in progress is given up without a report, so two drafts never mix.
+     */
+    private void startDraftReplay() {
+        cancelDraftReplay();
+        missedSelectionCount = 0;
+        missedAnswerCount = 0;
+        draftRestoring = true;
+        selectionReplayPending = true;
+    }
+
+    /**
+     * Removes only what belongs to the replay, because mHandler also carries row selections.
+     */
+    private void cancelDraftReplay() {
+        mHandler.removeMessages(LOAD_DRAFT_FAULT_TREE);
+        mHandler.removeMessages(LOAD_DRAFT_QUES);
+        mHandler.removeCallbacks(draftReportTask);
+        draftRestoring = false;
+        selectionReplayPending = false;
+        answerReplayPending = false;
+    }
+
+    /**
+     * The report is delayed by one step, so messages sent by the last replayed row run first.
+     */
+    private void reportDraftWhenDone() {
+        if (draftRestoring && !selectionReplayPending && !answerReplayPending) {
+            mHandler.postDelayed(draftReportTask, DRAFT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts the indexes that stand for a real choice; -1 was saved for a row without one.
+     */
+    private int countSavedSelections(List<Integer> checkedList) {
+        int count = 0;
+        if (checkedList != null) {
+            for (Integer checkedIndex : checkedList) {
+                if (checkedIndex != null && checkedIndex != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getFinalSelectLogId() {
         // The last attached row is the deepest chosen node, so its log id stands for the whole
         // path; with no rows, the result is an empty string.
@@ -509,6 +631,7 @@
      * 500 ms and answers at 1000 ms, leaving time for the rows they target to appear.
      */
     public void sendResultDelayMsg(List<Integer> faultCheckedList, List<String> answerList) {
+        startDraftReplay();
         Message faultMsg = new Message();
         faultMsg.what = LOAD_DRAFT_FAULT_TREE;
         faultMsg.obj = faultCheckedList;
@@ -516,6 +639,7 @@
 
         // Answers are scheduled only when there are any; an empty list sends no message 103.
         if (answerList.size() > 0) {
+            answerReplayPending = true;
             Message quesMsg = new Message();
             quesMsg.what = LOAD_DRAFT_QUES;
             quesMsg.obj = answerList;
@@ -609,6 +733,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener is usually the hosting screen, so no report may reach it after this point.
+        cancelDraftReplay();
+        draftRestoredListener = null;
         // Only question rows receive onDestroy; fault-tree rows get no teardown call here.
         for (int i = 0; i < quesListView.getChildCount(); i++) {
             BaseWidgets baseWidgets = (BaseWidgets) quesListView.getChildAt(i);
